The test helpers that find and tap on-screen text always take the first view in layout order that shows it exactly. When a screen shows the same text more than once, such as two cells each offering "Add" or a label repeated in a list, a test cannot reach any copy but the first. It also cannot check how many copies are showing. Tests should be able to pick a later copy by its place in layout order and count the visible copies. Existing calls must keep their current behaviour and failure message.

Today `shown(activity, text)` asks the private `find` for a view, and `find` walks the decor view depth first. It skips anything not `VISIBLE` together with its children and returns the first `TextView` whose whole text equals the wanted string. `tap` calls `shown`, climbs from that view to the nearest ancestor with a click listener and clicks it. So every lookup is pinned to the first match. Nothing in the helpers can reach the second of two cells that show the same label, and this is a real gap for a screen built from cells. A basket or trip screen can easily show "Add" or a price on several rows. A test that wants the second row has to drop down to raw view walking, which the helpers exist to spare it.

The cause is the shape of `find`. It returns as soon as it sees a match, so it has no notion of "the next one". I want it to gather every match in the same depth-first order instead. Then `shown` can index into that list, and a count falls out for free.

I considered adding a separate walker that finds the nth match and leaving `find` alone. That would duplicate the visibility rule and the exact-equality rule in two places, and they could drift apart. Another option is to scope the search to a container, for example "the 'Add' inside the row that shows 'Coffee'". That is more powerful but needs a second lookup and a notion of which ancestor counts as the row. The click-listener climb in `tap` already plays that role loosely, and I would rather not tie the two together. Picking by position in layout order is the smallest thing that covers the need, and it matches how the file header already describes the walk.

So `find` becomes a void method that takes the list to fill. It keeps the early return on a non-`VISIBLE` view and still matches with `getText().toString().equals(text)`. It adds a match to the list and then keeps descending. A `TextView` is not a `ViewGroup`, so for any match the recursion into children never runs on that view. The first element of the gathered list is therefore exactly the view the old early-returning `find` would have returned. That is what lets the old entry points keep their behaviour unchanged.

`shown(activity, text)` stays with the same signature and now delegates to a new `shown(activity, text, occurrence)` with occurrence 0. The new overload gathers the matches. When there are none, it throws the same `AssertionError` with the same text as today: "Nothing shows " plus the text, ": " and the on-screen texts. A test that fails today fails with an identical message. When there are some matches but fewer than `occurrence + 1`, it throws an `AssertionError` that says how many views show the text and which copy was asked for, followed by the same text dump. I keep the dump because it is what makes these failures readable. A negative occurrence is a mistake in the test rather than a state of the app, so that gets an `IllegalArgumentException` instead of an assertion failure.

`tap(activity, text)` likewise keeps its signature and delegates to `tap(activity, text, 0)`. The new overload does what `tap` did, but starts from `shown(activity, text, occurrence)`. The climb to the nearest ancestor with `hasOnClickListeners()` stays as it is, as does the fallback to the topmost view and the call to `click`, which sleeps past the rapid-tap window and then settles. Tapping the second "Add" therefore behaves exactly like tapping a unique label, only from a different starting view.

I also add a public `count(activity, text)` that runs the same gathering walk from the decor view and returns the size. Without it, a test that wants to assert "two rows show Add" would have to count occurrences in `texts(activity)`. That does give the same number, because `collect` applies the same visibility rule and adds non-empty `TextView` texts in the same order. But it reads indirectly, and `count` makes the intent plain. I place it next to `texts` since both describe what the screen shows rather than act on it.

Consider a screen whose visible texts are "Basket", "Add", "Coffee", "Add", "Tea". Under the present lines, `shown(activity, "Add")` returns the `TextView` at position 1 in that order, and there is no way to get the one at position 3. Under the new lines, `shown(activity, "Add")` and `shown(activity, "Add", 0)` both return the position-1 view, and `shown(activity, "Add", 1)` returns the position-3 view. `count(activity, "Add")` gives 2. `shown(activity, "Add", 2)` throws an `AssertionError` reading "Only 2 views show Add, not 3: [Basket, Add, Coffee, Add, Tea]". `shown(activity, "Milk")` throws "Nothing shows Milk: [Basket, Add, Coffee, Add, Tea]", word for word as now.

A second case is a label inside a `GONE` row. If the first "Add" sits in a row whose container is `GONE`, the walk never enters that container, just as today. That copy is neither counted nor indexed, and occurrence 0 is the remaining visible one. This is deliberate: the numbering follows what a user sees, not what the layout holds.

Exact matching stays. "Add" does not match "Add to basket", and an empty string never shows up through `collect`. Through `find` it would still match a `TextView` with empty text, as it does today, and I leave that as it is because no caller asks for an empty label and changing it would alter `shown`'s current result.

Callers elsewhere in the test suite use `shown(browser, text)`, `tap(browser, "My tickets")`, `tap(browser, "Plan a trip")` and `texts(browser)`. All of those keep their signatures and resolve to occurrence 0, so they get the same views, the same clicks and the same failure messages. Nothing that touches the server, the posts or `settle` changes. The header comment says "texts and find see views in layout order", so I update it to say that a repeated text can be picked by its place in that order, counting from zero.

Tests for the helpers themselves should pin down a few things. The one-argument `shown` and `tap` pick the same view as before on a screen with duplicates. Index 1 reaches the later copy, and tapping it posts from that cell and not the first. `count` agrees with the number of duplicates, and hidden copies are left out of both the count and the numbering. The two failure messages keep their distinct wording, with the no-match one unchanged.

The numbering is zero-based, which fits Java lists and the `getChildAt` walk the file already uses. I state that in the Javadoc of both overloads so nobody passes 1 to mean the first.

@@ -3,7 +3,8 @@
  * server once per JVM, and on every call points the config at it and resets app state, the Realm
  * and the repository's node list, so each test starts the same way. launch, tap and click run the
  * app, and settle waits for its network work. The view helpers walk the visible view tree depth
- * first, so texts and find see views in layout order.
+ * first, so texts and the lookups see views in layout order, and a text that several views show
+ * can be picked by its place in that order, counting from zero.
  */
 package net.synoto.android;
 
@@ -123,6 +124,13 @@
     return texts;
   }
 
+  /** How many visible views show exactly the text. */
+  public static int count(Activity activity, String text) {
+    List<TextView> views = new ArrayList<>();
+    find(activity.getWindow().getDecorView(), text, views);
+    return views.size();
+  }
+
   private static void collect(View view, List<String> texts) {
     // GONE and INVISIBLE views are skipped together with all their children.
     if (view.getVisibility() != View.VISIBLE) {
@@ -140,7 +148,15 @@
 
   /** Taps the cell that shows the text, as a user would, and waits for what follows. */
   public static void tap(Activity activity, String text) throws Exception {
-    View view = shown(activity, text);
+    tap(activity, text, 0);
+  }
+
+  /**
+   * Taps the cell that shows the occurrence-th view with the text, counting from zero in layout
+   * order, as a user would, and waits for what follows. For texts that several cells show alike.
+   */
+  public static void tap(Activity activity, String text, int occurrence) throws Exception {
+    View view = shown(activity, text, occurrence);
     // Climbs from the text to the nearest ancestor with a click listener; if none has one, the
     // topmost view reached is clicked.
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -156,31 +172,41 @@
     settle();
   }
 
-  /** The view that shows the text. */
+  /** The view that shows the text, the first in layout order if several do. */
   public static TextView shown(Activity activity, String text) {
-    TextView view = find(activity.getWindow().getDecorView(), text);
-    if (view == null) {
+    return shown(activity, text, 0);
+  }
+
+  /** The occurrence-th view that shows the text, counting from zero in layout order. */
+  public static TextView shown(Activity activity, String text, int occurrence) {
+    if (occurrence < 0) {
+      throw new IllegalArgumentException("Occurrence must not be negative: " + occurrence);
+    }
+    List<TextView> views = new ArrayList<>();
+    find(activity.getWindow().getDecorView(), text, views);
+    if (views.isEmpty()) {
       throw new AssertionError("Nothing shows " + text + ": " + texts(activity));
     }
-    return view;
-  }
-
-  private static TextView find(View view, String text) {
+    if (occurrence >= views.size()) {
+      throw new AssertionError("Only " + views.size() + " views show " + text + ", not "
+          + (occurrence + 1) + ": " + texts(activity));
+    }
+    return views.get(occurrence);
+  }
+
+  private static void find(View view, String text, List<TextView> found) {
     if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    // Matches the whole text exactly and returns the first match in depth-first order.
+      return;
+    }
+    // Matches the whole text exactly and gathers every match in depth-first order, so the first
+    // gathered is the first a user sees.
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-      return (TextView) view;
+      found.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+        find(((ViewGroup) view).getChildAt(i), text, found);
       }
     }
-    return null;
   }
 }
